The image cache only ever grows. Every image downloaded stays in the cache directory forever, even after the ad that used it is gone, and a download that fails partway leaves its ".part" file behind with nothing to clean it up. On a device that shows many ads this slowly eats storage that the system attributes to the app. The cache should stay within a fixed size. It should drop the images used longest ago and never throw away an image that a live resource still needs. Leftover partial downloads should not accumulate.

Today `cache` downloads into a file named by the UUID of the URL inside the type folder, and `isCached` and `cache` reuse any file already there. Nothing in the class ever deletes a successfully cached file. `release` only removes the resource from the `resources` map and leaves its file on disk. The only deletion is the `file.delete()` for bytes that do not decode. As far as I know the whole directory is wiped only by the separate cleaner that deletes `directory()` wholesale. Between such wipes the folders grow with every distinct URL ever shown.

The ".part" handling has a second leak. When `openStream` or `transferTo` throws, or `renameTo` returns false and becomes an IOException, the exception goes straight to the catch that logs and moves on, and the ".part" file stays where it is. A later attempt at the same URL opens a new `FileOutputStream` on it and overwrites it, so it is not harmful, but a URL that is never requested again leaves those bytes behind for good.

I want a cap on the total size of the image folders, enforced by the cache itself. A fixed byte budget is the simplest rule to reason about. When a new download pushes the total over the budget, files are deleted oldest use first until the total is back under it. That is the behaviour the task asks for. It needs a notion of "use", a notion of which files must not go, and a point at which to trim.

For "use" I rely on the file's modification time. A downloaded file gets it when it is written. I also want reuse to count, so `isCached` and the reuse branch in `cache` will both set it to the current time through a small `touch` helper. An image that keeps being shown then stays young even though it was downloaded long ago. A separate index file or in-memory access log would survive nothing the file system does not already keep, and it would be a new stored format to maintain. `setLastModified` can return false on some file systems. In that case a file just ages from when it was written, which still gives a sensible order, so I ignore the result.

For "must not go": every resource in the `resources` map has been handed out by `getCanonical`. Another part of the program probably still decodes its file through `file(resource)` when the ad is rendered. Those files are protected. I take a snapshot of their paths under the instance lock, the same lock `getCanonical`, `release` and the bookkeeping in `cache` use, and then release the lock before touching the disk. The test that synchronizes on the instance then never waits for a directory listing. Resources that are queued or running are in `resources` too, because `getCanonical` puts them there before adding them to `caching`, so an in-flight resource is protected as well. Comparing paths as strings works because `file(resource)` and `listFiles()` on the same type folder build the same path from `directory()`, the type and the name.

For when to trim, I run it on the download thread after a task that actually downloaded new bytes and measured them as an image. Only that grows the cache. Running on the single executor thread has a useful consequence: no ".part" file can be in the middle of being written while trim runs, because only that thread writes them. So trim can delete every ".part" it finds outright, including ones left over from a crash or from earlier runs. I call trim after the listener has been told, so a listener is never delayed by a directory scan. The just-cached resource is still registered at that point, because the bookkeeping only removes failed resources.

I also close the ".part" leak at its source. I wrap the download and the rename in a try/finally that deletes the part file. After a successful rename the part no longer exists and `delete` just returns false. After any failure it removes the half-written bytes right away instead of waiting for the next trim. The IOException still propagates to the same catch and logs the same message, so failures look exactly as they do today.

The ordering needs care. `isCached` can run on any thread and touches files while trim is sorting. A comparator that reads `lastModified` live could see a value change mid-sort and make `sort` throw because the contract is violated. So trim reads each candidate's time once into a map and sorts by the snapshot.

For an example, take a budget of 32 MiB. Three images of 12 MiB each belong to released resources, last used at times t1 < t2 < t3. A new 4 MiB image has just been downloaded for a registered resource. Today the folders simply hold 40 MiB and keep growing. With the cap, trim counts 40 MiB and sees it is over 32 MiB. It sorts the three unregistered files by their snapshot times and deletes the t1 file, bringing the total to 28 MiB, and stops. The t2 and t3 files and the new image remain. A second example: a download that fails with a read timeout after 3 MiB today leaves "name.part" at 3 MiB forever. With the change, the finally deletes it before the warning is logged.

The edge cases follow from these choices. If `directory()` does not exist yet or cannot be listed, `listFiles` returns null and trim returns without doing anything. Entries in the top folder that are not directories give null from `listFiles` and are skipped. When every file over budget is protected, trim deletes what it can and stops. The cap is a target, not a hard limit, and live ads win over the budget. A file that fails to delete is not subtracted, so trim moves on to the next candidate rather than believing it freed space.

One window remains. A caller that finds an image through `isCached` but does not register it may have that file evicted by a concurrent trim before it reads the bytes. Touching the file in `isCached` makes it the most recent candidate, so it is the last to go. As far as I can tell, the ad manager registers resources through `getCanonical` before relying on them, which queues a task. Because the executor is single-threaded, that task runs after any trim in progress and downloads the file again if it vanished. So the worst case is a repeated download, not a broken image.

`getCanonical`, `release` and `file` keep their behaviour. `isCached` returns exactly what it returns today; its only new effect is the timestamp. The listener is still called once per task, from the same thread, with the same outcome. The only thing a caller can notice is that files of released resources may disappear from disk once the budget is exceeded. The file header and class comment have to say so, because both currently describe a cache that only downloads and measures.

A test should pin down several things. Use a small budget, or files large enough to cross it. Unregistered files should be removed oldest modification time first until the total is at or under the cap, and files of registered resources must survive even when that leaves the total over. Any ".part" file should be gone after a successful download. A failed download should leave no ".part" behind. A file reported by `isCached` should get a fresh modification time, so it outlives an older unregistered file when trim runs.

@@ -4,7 +4,9 @@
  * map and submits each one not already caching to a single background thread. cache downloads to a
  * ".part" file, renames it into place and measures it. It then updates the shared sets under the
  * instance lock and calls the resource's listener from that background thread. Failed resources
- * are unregistered, so a later getCanonical tries them again.
+ * are unregistered, so a later getCanonical tries them again. After each new download the folders
+ * are trimmed to a fixed size: leftover ".part" files go first, then the least recently used
+ * images of resources no longer registered.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +32,8 @@
 
 /**
  * Downloads images into the app's cache and measures them, then tells the resource's listener,
- * on its own thread, that the image is cached or failed.
+ * on its own thread, that the image is cached or failed. Images of released resources may be
+ * deleted once the cache outgrows its size.
  */
 final class ImageResourceCache {
 
@@ -44,6 +50,13 @@
      * One thread runs the downloads one at a time, in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most bytes the type folders may hold together; past this, the least recently used files of
+     * resources no longer registered are deleted. Registered resources keep their files even when
+     * that leaves the folders over this size.
+     */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
 
     static ImageResourceCache getInstance() {
         return instance;
@@ -68,7 +81,12 @@
     boolean isCached(ImageResource resource) {
         File file = file(resource);
         // A file that exists but does not decode counts as not cached.
-        return file.isFile() && measure(resource, file);
+        if (!file.isFile() || !measure(resource, file)) {
+            return false;
+        }
+        // Finding the file counts as a use, so it is among the last to be trimmed.
+        touch(file);
+        return true;
     }
 
     /**
@@ -101,20 +119,32 @@
     private void cache(ImageResource resource) {
         File file = file(resource);
         boolean cached = false;
+        // Only a new download grows the cache, so only then is it trimmed afterwards.
+        boolean downloaded = false;
         try {
-            // An existing file is reused without downloading it again.
-            if (!file.isFile()) {
+            // An existing file is reused without downloading it again, and the reuse counts as a
+            // use for trimming.
+            if (file.isFile()) {
+                touch(file);
+            } else {
                 // Writing to a ".part" file and renaming it means a half-written download never
                 // sits under the real name where isCached would find it.
                 File part = new File(file.getPath() + ".part");
-                try (InputStream in = new URL(resource.url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    in.transferTo(out);
-                }
-                // renameTo returns false rather than throwing, so a failed rename becomes an
-                // IOException and shares the catch below.
-                if (!part.renameTo(file)) {
-                    throw new IOException("Cannot store " + file);
-                }
+                try {
+                    try (InputStream in = new URL(resource.url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                        in.transferTo(out);
+                    }
+                    // renameTo returns false rather than throwing, so a failed rename becomes an
+                    // IOException and shares the catch below.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot store " + file);
+                    }
+                } finally {
+                    // After a rename the part no longer exists and this does nothing; after a
+                    // failure it removes the half-written bytes instead of leaving them behind.
+                    part.delete();
+                }
+                downloaded = true;
             }
             cached = measure(resource, file);
             // The bytes did not decode as an image, so the file is removed and is not found again.
@@ -139,6 +169,74 @@
             resource.listener.onResourceCached(resource);
         } else {
             resource.listener.onResourceFailed(resource);
+        }
+        // Trimming after the listener keeps the scan from delaying it; the resource just cached is
+        // still registered, so its file is kept.
+        if (downloaded && cached) {
+            trim();
+        }
+    }
+
+    private static void touch(File file) {
+        // setLastModified returns false where the file system refuses it; the file then ages from
+        // when it was written, which still orders it for trimming.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every ".part" file, then the least recently used files of resources no longer
+     * registered until the folders hold at most MAX_CACHE_BYTES. Runs on the download thread, so no
+     * ".part" file is being written meanwhile.
+     */
+    private void trim() {
+        Set<String> kept = new HashSet<>();
+        synchronized (this) {
+            // Queued and running resources are registered too, so their files are kept as well.
+            for (ImageResource registered : resources.keySet()) {
+                kept.add(file(registered).getPath());
+            }
+        }
+        File[] folders = directory().listFiles();
+        if (folders == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        // Times are read once, as isCached may touch files on another thread while sorting.
+        Map<File, Long> lastUsed = new HashMap<>();
+        for (File folder : folders) {
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (!entry.isFile()) {
+                    continue;
+                }
+                if (entry.getName().endsWith(".part")) {
+                    entry.delete();
+                    continue;
+                }
+                total += entry.length();
+                if (!kept.contains(entry.getPath())) {
+                    candidates.add(entry);
+                    lastUsed.put(entry, entry.lastModified());
+                }
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        candidates.sort(Comparator.comparingLong(lastUsed::get));
+        for (File candidate : candidates) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = candidate.length();
+            // A file that cannot be deleted still takes space, so it is not subtracted.
+            if (candidate.delete()) {
+                total -= length;
+            }
         }
     }
 
